The cache saver gives no diagnostics of its own. When a save ends in ERROR, the broadcast looks the same whether no cache was registered under the name, the request had no file name at all, or the write itself threw. Today the exception behind a failed write is simply thrown away. Cancellations and service destruction also leave no trace. Anyone working out why a cache did not persist only has the reply action to go on. The service should log each request's outcome, the reason for any failure and the exception behind it. The broadcasts and their extras must stay exactly as they are.

The service's job is narrow. It takes a FILENAME extra, looks up the registered cache, writes it with ObjectOutputStream through openFileOutput, and answers with a local broadcast named SAVED, CANCELLED or ERROR. Every diagnostic it could offer is currently folded into that single word. In `write`, the `catch (IOException e)` block returns false and drops `e`. That means a full disk, a permission problem, a NotSerializableException from some entry inside the map, or a failure on close all become the same anonymous ERROR. In `onHandleIntent`, a null cache also yields ERROR. A missing FILENAME extra ends up there too, because `getStringExtra` returns null and `findCache(null)` is looked up like any other name.

I want logcat to show three things: which of those paths was taken, the exception when there is one, and how long a successful write took. Writes of a large map run on the worker thread, so the duration is useful. I will use `android.util.Log` with a single `TAG` of "AudioCacheSaver". That is well under the 23-character limit `Log.isLoggable` imposes on older releases. Nothing about the replies changes. The result strings, the PREFIX, the echoed extras and the order of the checks all stay as they are. A receiver matching on FILENAME sees no difference.

Here are the places I touch. The imports gain `android.util.Log` and `android.os.SystemClock`. The constants gain `TAG` and a private `EXTRA_FILENAME` holding the same "com.example.toplagumalaysia.extra.FILENAME" string, because the key is now read in two places. The catch in `write` logs an error with the file name and the throwable. `onStartCommand` logs each queued start with its startId and requested name. `onDestroy` notes that the cancelled flag is being raised. `onHandleIntent` splits its one-line branches into blocks so each outcome gets its own message.

In `onHandleIntent` I considered one summary line at the end, just before `reply`. It would be shorter, but it would lose exactly the distinction that matters: why ERROR happened. A null cache has two causes, and I separate them. If `filename` is null, the warning says the request carried no FILENAME extra. Otherwise it says no cache is registered under that name. The CANCELLED branch logs at info level, because it is an expected consequence of the service going away, not a fault. The write branch measures `SystemClock.elapsedRealtime()` before and after `write` and logs the outcome at debug level. When the outcome is ERROR, `write` has already logged the exception, so the debug line only adds the timing.

The early return for a null intent also gets a warning. IntentService's default start mode makes a null intent unlikely. But the guard exists, and a silent return there would be the one path that neither replies nor leaves any record.

`write` and `reply` are shared helpers. `write` is also called by the updater, so its failures will show up under this service's tag as well. That seems right, since the message names the file and the stack trace shows the caller. I leave `reply` alone. It is used by the loader and the updater with their own prefixes, and logging every broadcast there would be noise under the wrong tag. The per-outcome lines in `onHandleIntent` already say what this service answered.

Here is an example of a request whose FILENAME is "m.dat" while nothing is registered under that name. Today it broadcasts PREFIX + "ERROR" with the request's extras and logs nothing. Afterwards it broadcasts the identical intent, and logcat shows a warning "No cache registered under m.dat". If the same name is registered but the map holds an object that cannot be serialized, the broadcast is again ERROR in both cases. The difference is that `Log.e` now records "Could not write cache to m.dat" with the NotSerializableException trace, followed by a debug line saying the save of m.dat finished as ERROR after some number of milliseconds.

There are some edge cases. The log message in `onStartCommand` must not dereference a null intent, so it prints "no intent" in that case. The elapsed time is taken around `write` only, so it does not include the broadcast. The `onDestroy` message has to stay accurate. After destruction only a request already inside `onHandleIntent` can still observe `cancelled`, and it answers CANCELLED only if it has not yet begun writing. So the message speaks of a save that has not started writing rather than promising anything about a queue. The comment above the branches, about an unregistered name being answered as ERROR with nothing written, remains true. The class comments also stay correct, since the outcomes are unchanged.

A Robolectric-style test could pin down the silent-failure fix. It would call `write` with a map containing a non-serializable value, assert that it returns false, and check through ShadowLog that an error entry under "AudioCacheSaver" carries the throwable. A second test would start the saver with an unregistered name, assert that the ERROR broadcast is unchanged, and check that the warning names the file. Existing assertions on the reply actions must keep passing untouched, and so must the test that calls `write(app, "m.dat", saved)` directly.

Log levels follow the meaning of each event. Error is reserved for a thrown write failure, warning is for malformed or unmatched requests, info is for cancellation, and debug is for routine starts and completed writes. That keeps release builds quiet in normal operation while still surfacing anything that loses data.

@@ -10,8 +10,10 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -26,6 +28,8 @@
 
     private static final String PREFIX = "com.example.toplagumalaysia.AudioCacheSaver.broadcast.";
     private static final int NOTIFICATION_ID = 0x5a7e;
+    private static final String TAG = "AudioCacheSaver";
+    private static final String EXTRA_FILENAME = "com.example.toplagumalaysia.extra.FILENAME";
 
     private volatile boolean cancelled;
 
@@ -48,6 +52,7 @@
             out.writeObject(cache);
             return true;
         } catch (IOException e) {
+            Log.e(TAG, "Could not write cache to " + filename, e);
             return false;
         }
     }
@@ -67,25 +72,41 @@
         // This runs on the main thread for every start, before the request is queued for the
         // worker.
         startInForeground(this, NOTIFICATION_ID);
+        Log.d(TAG, "Queued start " + startId + " for "
+                + (intent == null ? "no intent" : intent.getStringExtra(EXTRA_FILENAME)));
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         cancelled = true;
+        Log.i(TAG, "Destroyed; a save that has not started writing will be answered CANCELLED");
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null) return;
-        String filename = intent.getStringExtra("com.example.toplagumalaysia.extra.FILENAME");
+        if (intent == null) {
+            Log.w(TAG, "Ignoring start without an intent");
+            return;
+        }
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap cache = AudioCacheService.findCache(filename);
         String result;
         // A name with no registered cache is answered as ERROR, and nothing is written.
-        if (cache == null) result = "ERROR";
-        else if (cancelled) result = "CANCELLED";
-        else result = write(this, filename, cache) ? "SAVED" : "ERROR";
+        if (cache == null) {
+            result = "ERROR";
+            if (filename == null) Log.w(TAG, "Save request has no FILENAME extra");
+            else Log.w(TAG, "No cache registered under " + filename);
+        } else if (cancelled) {
+            result = "CANCELLED";
+            Log.i(TAG, "Save of " + filename + " cancelled before writing");
+        } else {
+            long start = SystemClock.elapsedRealtime();
+            result = write(this, filename, cache) ? "SAVED" : "ERROR";
+            Log.d(TAG, "Save of " + filename + " finished as " + result + " in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
+        }
         reply(this, PREFIX, result, intent);
     }
 }
